The home section row spells out its whole item setup four times, once per design, although the designs are meant to differ only in a few byte tags. Anyone changing how the row is filled has to repeat the change in all four places, and a slip in one would leave a single home design behaving differently. Finding out what really distinguishes the designs means comparing near-identical blocks line by line. Have the row filled in one place, with each design stating only what is its own. Every design must show exactly what it shows today, and unknown kinds must still add nothing.

The job of invoke is small: take the section's matches, build a key function, a content-type function and a composable tile around that list, and hand them to the lazy scope in one items call. Today it does this four times. Each of cases 1 to 4 copies the section, the session, the channel flag and the two callbacks into locals, casts obj to LazyListScope, reads the list, builds the same four helper objects and makes the same call. The comment in case 1 admits as much when it says that the cases share one shape.

What really varies is four numbers per design. Kind 1 uses selector tag 27, key tag 8, content-type tag 2 and content tag 0. Kind 2 uses 0, 13, 3 and 1. Kind 3 uses 4, 23, 5 and 2. Kind 4 uses 13, 8, 7 and 3. Everything else matches across the cases, including the 802480018 key and the true flag given to ComposableLambda. The same comment in case 1 says that the list data type differs as well, but all four cases read a Section, so that remark is already misleading.

The cost is in maintenance. A change to the way the row is filled, such as another argument for the tile or a different source for the count, has to be made four times with nothing to catch a missed copy. Each design builds its own SectionItems with its own kind: HomeScreenKt passes 1, MatchComponents 2, MatchGuideScreens 3 and MatchListKt 4. A missed case would therefore show up in one home design only, which is easy to overlook when checking another.

I want the shared work in a private method, addMatches, that takes the scope and the four tags. Each case then shrinks to one call naming its numbers, followed by the return it already has. Read side by side, the four calls become the table of differences that a reader now has to extract by comparing blocks.

I considered computing the tags instead of writing them out. The content tag does happen to equal the kind minus one, but the selector tags run 27, 0, 4, 13 and the key tags 8, 13, 23, 8, which follow no rule. A formula for one column and literals for the others would be harder to read than four literals, and it would suggest a link between kind and content tag that nothing promises.

A static array indexed by kind would also work, but it needs its own bounds check for unknown kinds, and the columns would lose the names that method parameters give them. Replacing the byte kind with an enum would be tidier in the abstract, yet the four callers pass a byte to the constructor, so that would spread well beyond this class for no gain in the row itself. Keeping the switch leaves the constructor and the meaning of kind alone.

The weak point of my choice is that the method takes four adjacent byte parameters, so two of them could be swapped without the compiler objecting. I limit that by ordering them the way the helpers are built: selector, key, content type, content. A comment at the first case states the order. The tags go to different classes, each with its own numbering, so I say in the method's Javadoc that a value means nothing outside its parameter.

The cast to LazyListScope stays inside each case, as an argument of the call. If I hoisted it above the switch, an unknown kind would start casting an object it ignores today, and could throw where it now simply returns. With the cast in the cases, the default branch still touches nothing and returns Unit.INSTANCE. The cast also still happens before the list is read, so a wrong argument fails at the same step as before.

Take kind 2 with a section of three matches. At present the second case builds SelectorFunction with 0, reads a size of 3, builds IndexedKeyLambda with tag 13, ContentTypeLambda with 3 and ItemContentLambda with 1, and calls items with a count of 3. Afterwards the case calls addMatches with 0, 13, 3 and 1, and the method builds the same objects from the same list and makes the same call with 3. For kind 9 both forms go straight to the default branch and the scope receives no call.

Kinds 1 and 4 deserve care because they share key tag 8 while their selector tags are 27 and 13. Someone tidying the numbers could take that for a copying mistake, so I keep the remark next to the first call. An empty section needs no special path: the size is 0 and items is called with 0, as it is now. The count is still taken from the list at the moment invoke runs.

The locals that only renamed fields can go. Inside the method I pass this.session, this.showChannelInfo, this.onWatch and this.onShowChannels directly, and this.section both supplies the list and goes on to the tile. The three lambdas must keep receiving the very same list instance, because all of them index into it, so I read items once into a local and keep the comment that explains why. The note that SectionRowContent uses content tag 4 with a null Section moves along too, since it warns the next person that 4 is taken.

Two descriptions need to follow. The header already says that the designs differ only in their byte tags; I extend it to say that invoke picks the tags and a single method does the adding. The Javadoc on kind should say that it selects that set of tags, while keeping the promise that anything outside 1 to 4 leaves the scope untouched.

A test should invoke the class with a recording scope for each kind and pin down that items is called exactly once with the section's size, and that the four tags reaching the helpers are the ones listed above. Whether those tags can be read back from the helpers still has to be checked; if not, comparing the keys and content types produced for a known section would do. A further case with an unknown kind should assert that nothing is recorded and that Unit.INSTANCE comes back. Since no design should look any different, those expectations ought to hold equally against the present code, which makes them worth writing first.

@@ -2,8 +2,8 @@
  * Fills a home design's section row: invoke receives the LazyListScope and adds all of the
  * section's matches in one items call, wiring a key function, a content-type function and a
  * composable tile per index. The four designs share this path and differ only in the byte tags
- * handed to SelectorFunction, IndexedKeyLambda, ContentTypeLambda and ItemContentLambda; every
- * other kind adds nothing.
+ * handed to SelectorFunction, IndexedKeyLambda, ContentTypeLambda and ItemContentLambda: invoke
+ * picks the tags by kind and addMatches does the adding. Every other kind adds nothing.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
     public final TwoArgFunction onWatch;
     public final Function1 onShowChannels;
     /**
-     * Selects the design: 1 to 4 are handled, anything else leaves the scope untouched.
+     * Selects the design, and with it the set of tags invoke hands to addMatches: 1 to 4 are
+     * handled, anything else leaves the scope untouched.
      */
     public final byte kind;
 
@@ -43,79 +44,21 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 1: {
-                // Cases 1 to 4 share one shape and differ only in list data type, key lambda and
-                // the byte tags passed to the shared helper lambdas. The item count is taken from
-                // items at call time.
-                Section listData = (Section) this.section;
-                AccountSession config = this.session;
-                boolean enabled = this.showChannelInfo;
-                TwoArgFunction onSelect = this.onWatch;
-                Function1 onClick = this.onShowChannels;
-                LazyListScope listScope = (LazyListScope) obj;
-                // The same list instance goes to the key, content-type and content lambdas, so all
-                // three index into one list; for a section of 3 matches, size is 3 and the lazy
-                // list asks each lambda about indices 0 to 2.
-                List items = listData.items;
-                SelectorFunction keyLambda = new SelectorFunction((byte) 27);
-                int size = items.size();
-                // Selector tag 27 with key tag 8; kind 4 reuses key tag 8 but with selector tag
-                // 13.
-                IndexedKeyLambda key = new IndexedKeyLambda(keyLambda, items, (byte) 8);
-                ContentTypeLambda contentType = new ContentTypeLambda(items, (byte) 2);
-                // ItemContentLambda gets tag 0 here, and kinds 2, 3 and 4 pass 1, 2 and 3;
-                // SectionRowContent passes 4 with a null Section.
-                ItemContentLambda content = new ItemContentLambda(items, config, listData, enabled, onSelect, onClick, (byte) 0);
-                // Each case wraps its content in a ComposableLambda with the same key and tracking
-                // on (true); only the captured ItemContentLambda differs.
-                listScope.items(size, key, contentType, new ComposableLambda(802480018, true, content));
+                // Each case states only its design's tags, in the order selector, key, content
+                // type, content. Kind 4 reuses key tag 8 but with selector tag 13.
+                addMatches((LazyListScope) obj, (byte) 27, (byte) 8, (byte) 2, (byte) 0);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Section listData = (Section) this.section;
-                AccountSession config = this.session;
-                boolean enabled = this.showChannelInfo;
-                TwoArgFunction onSelect = this.onWatch;
-                Function1 onClick = this.onShowChannels;
-                LazyListScope listScope = (LazyListScope) obj;
-                List items = listData.items;
-                SelectorFunction keyLambda = new SelectorFunction((byte) 0);
-                int size = items.size();
-                IndexedKeyLambda key = new IndexedKeyLambda(keyLambda, items, (byte) 13);
-                ContentTypeLambda contentType = new ContentTypeLambda(items, (byte) 3);
-                ItemContentLambda content = new ItemContentLambda(items, config, listData, enabled, onSelect, onClick, (byte) 1);
-                listScope.items(size, key, contentType, new ComposableLambda(802480018, true, content));
+                addMatches((LazyListScope) obj, (byte) 0, (byte) 13, (byte) 3, (byte) 1);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Section listData = (Section) this.section;
-                AccountSession config = this.session;
-                boolean enabled = this.showChannelInfo;
-                TwoArgFunction onSelect = this.onWatch;
-                Function1 onClick = this.onShowChannels;
-                LazyListScope listScope = (LazyListScope) obj;
-                List items = listData.items;
-                SelectorFunction keyLambda = new SelectorFunction((byte) 4);
-                int size = items.size();
-                IndexedKeyLambda key = new IndexedKeyLambda(keyLambda, items, (byte) 23);
-                ContentTypeLambda contentType = new ContentTypeLambda(items, (byte) 5);
-                ItemContentLambda content = new ItemContentLambda(items, config, listData, enabled, onSelect, onClick, (byte) 2);
-                listScope.items(size, key, contentType, new ComposableLambda(802480018, true, content));
+                addMatches((LazyListScope) obj, (byte) 4, (byte) 23, (byte) 5, (byte) 2);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Section listData = (Section) this.section;
-                AccountSession config = this.session;
-                boolean enabled = this.showChannelInfo;
-                TwoArgFunction onSelect = this.onWatch;
-                Function1 onClick = this.onShowChannels;
-                LazyListScope listScope = (LazyListScope) obj;
-                List items = listData.items;
-                SelectorFunction keyLambda = new SelectorFunction((byte) 13);
-                int size = items.size();
-                IndexedKeyLambda key = new IndexedKeyLambda(keyLambda, items, (byte) 8);
-                ContentTypeLambda contentType = new ContentTypeLambda(items, (byte) 7);
-                ItemContentLambda content = new ItemContentLambda(items, config, listData, enabled, onSelect, onClick, (byte) 3);
-                listScope.items(size, key, contentType, new ComposableLambda(802480018, true, content));
+                addMatches((LazyListScope) obj, (byte) 13, (byte) 8, (byte) 7, (byte) 3);
                 return Unit.INSTANCE;
             }
             default:
@@ -123,4 +66,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds one tile per match of the section to the scope. Only the tags depend on the design; each
+     * helper has its own numbering, so a tag means nothing outside its parameter. Content tag 4 is
+     * taken by SectionRowContent, which passes it with a null Section.
+     */
+    private void addMatches(LazyListScope listScope, byte selectorTag, byte keyTag, byte contentTypeTag, byte contentTag) {
+        // The same list instance goes to the key, content-type and content lambdas, so all three
+        // index into one list; for a section of 3 matches, size is 3 and the lazy list asks each
+        // lambda about indices 0 to 2.
+        List items = this.section.items;
+        int size = items.size();
+        IndexedKeyLambda key = new IndexedKeyLambda(new SelectorFunction(selectorTag), items, keyTag);
+        ContentTypeLambda contentType = new ContentTypeLambda(items, contentTypeTag);
+        ItemContentLambda content = new ItemContentLambda(items, this.session, this.section, this.showChannelInfo, this.onWatch, this.onShowChannels, contentTag);
+        listScope.items(size, key, contentType, new ComposableLambda(802480018, true, content));
+    }
 }
